Removing a partition with rmsyscfg -r lpar does not reliably check that the target exists. With --id, the command builds a partition name from the ID and the CEC's internal name. If that internal name cannot be read, the name becomes something like "5*null". Either way, the name goes straight to the delete call without being checked. With -n, a failure to list partitions writes a stack trace into the command output and is then reported as "partition not found".

An unknown ID should give the "no partition with this ID" error before anything is deleted. A failure to list partitions should be reported as that failure.

Partition removal resolves its target through `constructPartName`. First it tries to read the CEC's internal name and swallows any Throwable, so `intName` may stay null. When `m_partitionID` is set, it sets `partName = m_partitionID + '*' + intName` and never looks at the partition list. When `m_resourceName` is set, it walks `getPartitionNames()` looking for an entry whose second element equals the name. Only if nothing was found does it throw exception "8012" with the resource name.

That leaves three problems in the ID path and the name path. The ID path never confirms the partition exists. For `--id 7` on a CEC whose internal name reads as "ABC", it passes "7*ABC" to `deletePartition` whether or not partition 7 is there. If the internal name cannot be read, it passes "7*null". The failure then surfaces as whatever the delete call throws. This is unlike the profile path, which already reports "8011" with the ID when no partition has that ID.

The name path wraps `getPartitionNames()` in a catch that calls `hce.printStackTrace(m_out)`. That dumps a trace into the command's own output stream. When the router asked for a status byte, the trace lands before the '\u0001' that the outer handler prints, which corrupts the output. After the catch, `partName` is still null, so the user is told the named partition does not exist when the real problem was reading the list. The loop also calls `names[1].equals(...)`, which throws if an entry has a null name.

I want both paths to resolve against the same partition list. The ID gives a candidate name only when the internal name is known. I then scan the list once and accept an entry whose first element equals that candidate, or whose second element equals the resource name. The resource-name path already hands `names[0]` to `deletePartition`. The ID path hands the constructed ID-star-intname string to the same call. So the first element of each entry is probably in exactly that form, and comparing against it is the natural existence check. Checking the list is better than trusting the constructed string or waiting for the delete call to fail. The user gets a clear "8011" before any destructive call is attempted.

If the internal name is missing, no candidate is built. The scan cannot match, and the ID case ends in "8011" instead of sending "7*null" downstream. The not-found branch picks the message by what the user supplied: "8011" with the ID when `--id` was given, otherwise "8012" with the name as today. `checkParameters` already makes `-n` and `--id` mutually exclusive for lpar, so at most one of the two matches can apply. The name comparison becomes `m_resourceName.equals(names[1])`, guarded by a length check, so an odd entry is skipped instead of raising a NullPointerException.

I drop the local try/catch around `getPartitionNames()` and let its `PIHscClientException` propagate; the method already declares it. The router's handler then prints the status byte first. For an id other than "8000" or "350B" it also prints the partition-specific error line and the exception's message. No raw trace appears in the user's output, and no false "not found" is reported. The comment in `doPartitionRemove` that says only the name path iterates the list becomes false, so I reword it.

Take three examples. With `--id 3` when partition 3 exists and the internal name is "ABC", the code today deletes "3*ABC". After the change it finds "3*ABC" as the first element of an entry and deletes the same name. With `--id 9` when no partition 9 exists, the code today calls `deletePartition("9*ABC")` and reports the generic delete failure. After the change it throws "8011" with "9" and deletes nothing. With `-n lp1` when listing fails, the code today prints a stack trace to the output and then says lp1 is not found. After the change it reports the listing failure.

Tests should cover several cases. An existing ID resolves to the same name as before, and an unknown ID raises "8011". An unreadable internal name with `--id` raises "8011". A matching `-n` deletes `names[0]`, and an unmatched `-n` still raises "8012". A list entry with a null name is skipped. A failing `getPartitionNames()` surfaces as the command's error, with no trace in the output stream.

@@ -78,9 +78,8 @@
   private void doPartitionRemove() throws PIHscClientException
   {
 
-    // Construct the partition name by combining the user passed in lpar
-    // ID combined with the IntName.  If a resource name was passed in
-    // Iterate through the list of partitions to find the name.
+    // Resolve the partition name from the user passed in lpar ID or
+    // resource name.  Either one must match an existing partition.
     String partName = constructPartName();
 
     // Delete the partition
@@ -102,47 +101,48 @@
     }
     catch( Throwable t )
     {
-      // no intname available; continue without it
-    }
-
-    if (m_partitionID != null)
+      // no intname available; a partition ID cannot be resolved without it
+    }
+
+    String idPartName = null;
+    if (m_partitionID != null && intName != null)
     {
       // Construct the partition name by combining the user passed in lpar
       // ID combined with the IntName
-      partName = m_partitionID + '*' + intName;
-    }
-
-    // If resource name was passed in, iterate through the list of partitions
-    // to find the name.
-    if (m_resourceName != null)
-    {
-        try
+      idPartName = m_partitionID + '*' + intName;
+    }
+
+    // Iterate through the list of partitions to find the one matching the
+    // partition ID or the resource name.  A failure to read the list is
+    // reported to the caller rather than treated as "not found".
+    Vector parts = m_CECClient.getPartitionNames();
+    for (int i=0; i<parts.size(); ++i)
+    {
+        String names[] = (String[])parts.elementAt(i);
+        if (names == null)
+            continue;
+
+        boolean idMatch = (idPartName != null && idPartName.equals(names[0]));
+        boolean nameMatch = (m_resourceName != null && names.length > 1
+                             && m_resourceName.equals(names[1]));
+        if (idMatch || nameMatch)
         {
-            Vector parts = m_CECClient.getPartitionNames();
-            for (int i=0; i<parts.size(); ++i)
-            {
-                String names[] = (String[])parts.elementAt(i);
-                if (names != null)
-                {
-                    if (names[1].equals(m_resourceName))
-                    {
-                		// got a match, save the partition name
-                		partName = names[0];
-                		break;
-                    }
-                }
-            }
+            // got a match, save the partition name
+            partName = names[0];
+            break;
         }
-        catch (PIHscClientException hce)
-        {
-            hce.printStackTrace(m_out);
-        }
     }
 
     if (partName == null)
     {
-      // No partition name found
+      // No partition found with the given ID or name
       String[] params = new String[ 1 ];
+      if (m_partitionID != null)
+      {
+        params[0] = m_partitionID;
+        throw new PIHscClientException( "8000", "HSCExceptionBundle", "8011",
+                                        params );
+      }
       params[0] = m_resourceName;
       throw new PIHscClientException( "8000", "HSCExceptionBundle", "8012",
                                       params );
